A MessageBox can be shown more than once, but show() then misbehaves. The button remembered from an earlier call is returned again when the dialog closes without a new press. Each call also registers the box with the dialog once more. An action event that carries no command overwrites the result with null. Callers such as the toolbar handler call equals on the result straight away, so they would fail on that null.

Each call to show() should report only the button pressed during that call. It should fall back to the documented "Invalid Button" value otherwise, and it should never return null.

Today show() adds the MessageBox as an action listener to m_confirmDialog and shows the dialog. It then returns m_buttonPressed. That field starts as "Invalid Button" and is set in actionPerformed to whatever e.getActionCommand() yields. Two comments in show() already admit the weak spots. The listener is added on every call, and if the dialog returns without a press, the field "still holds the default value". That last claim is only true until the first press. Nothing puts the default back before a later call.

The problem comes from state that lives longer than a single show() call. Take a box built with buttons "Yes" and "No". The first show() sees the user press "Yes" and returns "Yes". The box is shown again, and this time the dialog is closed without a button press, for example through the window's close control, if ConfirmationDialog allows that, which is probably the case. The second call still returns "Yes", because m_buttonPressed was never cleared. It also registers the listener a second time, so every later press is delivered twice to the same object. Delivering it twice is harmless only as long as actionPerformed keeps doing nothing but a plain assignment.

The other gap is in actionPerformed. An ActionEvent may carry a null command, and the method copies whatever it gets. show() then returns null. Callers use the result directly, as in msgBox.show().equals(StringLibrary.NoButton), so a null would throw instead of being treated as "no recognised button".

I want three things in the code. First, show() resets m_buttonPressed to the default at the start of every call, so the value it returns can only come from that call. Second, the listener is registered once per MessageBox, tracked by a private boolean flag. Third, actionPerformed ignores events whose command is null or empty, leaving the current value in place. The reset makes the second example return "Invalid Button" instead of "Yes". For a null command it returns "Invalid Button", or the command of a real press made earlier in the same call, instead of null. I am naming the default value once as a private constant and using it both for the field initialiser and for the reset. The text stays "Invalid Button", so anything that compares against that string behaves exactly as before.

I considered moving addActionListener into the three constructors instead of keeping a flag. That would scatter the same line over three near-identical bodies, and the registration would also move ahead of any show() call. Keeping it inside show() behind a flag keeps the current timing for the first call and touches one method. I also considered removing the listener after the dialog returns. That relies on ConfirmationDialog offering a matching remove method, which this file does not call, so I stay with calls the file already makes.

m_buttonPressed stays protected, and its initial value is unchanged, so any subclass that reads it sees the same thing. The constructors and the public show() and actionPerformed signatures do not change. Every existing caller that builds a box and shows it once gets exactly what it gets today, with one exception: a null or empty command no longer replaces the current value. The comments in show() about duplicate registration and about the default value become untrue or incomplete, so I rewrite them. I also extend the class description to state that a box may be shown repeatedly and what the result means in each case.

A test should pin down several cases. Driving actionPerformed with "Yes" and then with a null command must leave "Yes" as the value. A second show() without any event in between must return "Invalid Button". Calling show() twice must leave exactly one registration on the dialog. That last case probably needs a stub ConfirmationDialog or a way to count the listeners it holds.

An empty command is treated like a null one. Button labels in this program come from string library constants and are never empty, so an empty command cannot name a real button. Returning the default for it is safer than returning a value no caller compares against.

@@ -15,6 +15,9 @@
  * of programming in this or a more customized manner.</p>
  * <p> Usage: Create a MessageBox and call show(); it returns the action command of the
  * button that was pressed.</p>
+ * <p> A MessageBox may be shown more than once.  Each call to show() reports only the button
+ * pressed during that call, and returns "Invalid Button" if the dialog closes without a press
+ * or the press carries no action command.</p>
  *
  */
 public class MessageBox implements ActionListener {
@@ -88,24 +91,45 @@
 	 */
 	public String show () 
 	{
-	  // The listener is added on every call, so repeated show calls register it more than once.
-	  // Each copy stores the same command.
-	  m_confirmDialog.addActionListener(this);
+	  // Each call starts from the default value, so a call that ends without a button press
+	  // does not return the button pressed during an earlier call.
+	  m_buttonPressed = INVALID_BUTTON;
+	  // The listener is registered only once, however often the box is shown.
+	  if (!m_listenerAdded)
+	  {
+		m_confirmDialog.addActionListener(this);
+		m_listenerAdded = true;
+	  }
 	  m_confirmDialog.show();
-	  // This holds the pressed button only if show() returns after a press. Otherwise it still
+	  // This holds the pressed button only if show() returns after a press. Otherwise it
 	  // holds the default value.
 	  return (m_buttonPressed);
 	}
 	
 	public void actionPerformed(ActionEvent e) 
 	{
-		m_buttonPressed = e.getActionCommand();
+		String command = e.getActionCommand();
+		// An event without a command does not name a button, so the current value is kept
+		// and callers can still compare the result with their button labels.
+		if (command == null || command.length() == 0)
+		{
+			return;
+		}
+		m_buttonPressed = command;
 	}
 
 	private ConfirmationDialog m_confirmDialog;
 	/**
+	 * True once this object listens to m_confirmDialog.
+	 */
+	private boolean m_listenerAdded = false;
+	/**
+	 * The value returned by show() when no button press has been reported.
+	 */
+	private static final String INVALID_BUTTON = "Invalid Button";
+	/**
 	 * This is returned when no button press has been reported.
 	 */
-	protected String m_buttonPressed = "Invalid Button";
+	protected String m_buttonPressed = INVALID_BUTTON;
 
 }
